Dragging SwipeProgressView does not follow the finger. Each touch move changes the value by at most 2 whatever its distance, moves of 1 px or less are lost, and a step past 0 or 100 is dropped. A drag, and adjustProgress likewise, should move the fill by the distance dragged and stop exactly at the ends; before layout, adjustProgress may do nothing. progress and the listener stay whole numbers, each change is reported once, and the fill rests on the whole number after release. Extra fingers or switching orientation must not misplace the fill, and disabling the bar mid-drag ends that drag.

The trouble starts in adjustProgress. It receives a drag distance in pixels, but it only sorts that distance into 0, 1, 2 or their negatives. Anything from -1 to 1 px gives 0, anything above 1 and up to 2 px gives 1, and everything larger gives 2. The length of the bar plays no part, so the speed of the fill depends on how many move events arrive and not on how far the finger travels.

Take a horizontal bar 300 px wide at progress 40, where the fill is 120 px long. If one move event carries the finger 60 px to the right, the present code steps to 42, and the fill grows to 126 px. The finger has covered a fifth of the bar and the fill has moved 6 px. With a proportional rule the same event adds 60 / 300 * 100 = 20, so the value becomes 60 and the fill becomes 180 px long.

Slow drags fail in the opposite way. onTouchEvent updates lastTouchX and lastTouchY on every move, so a movement of 1 px is measured, mapped to 0 and then forgotten. Ten moves of 1 px each leave the value at 40. Under the proportional rule they add up to 3.33, which gives an exact value of about 43.33, a reported 43, and a fill of about 130 px.

The ends have their own defect. A step that would leave 0..100 is dropped whole, so at 99 a 5 px move asks for 101 and nothing happens. The user has to find a movement between 1 and 2 px to reach 100. Clamping solves this: on the 300 px bar the same move gives 100.67, which becomes 100.

The smallest repair would be to scale the distance and round it to an Int step. That still loses slow movement, because 1 px on this bar is only a third of a unit and would round to 0 every time. Enlarging the step table has the same weakness and still ignores the length. The fraction has to survive between events, so I keep the value as a Float in exactProgress, and currentProgress becomes its rounded form.

Callers should not see that Float. progress keeps returning the Int, and the listener keeps its Int parameter. Since many moves now change only the fraction, adjustProgress compares the rounded value before and after, and it calls the listener only if that value differs. In the slow drag above, the listener hears 41, 42 and 43, once each. I use roundToInt rather than truncation so that neither direction of travel is favoured.

A fraction also means that the fill can rest slightly away from the number reported. At 43.33 the fill is about 130 px, while progress 43 corresponds to 129 px. That is right while the finger is down, but afterwards the picture should agree with the value, so endDrag applies the whole number when the finger lifts or the gesture is cancelled. The correction is at most half a unit, which is 1.5 px on this bar, and it does not call the listener because the reported number does not change.

setProgress needs care because of listeners that hand the reported value straight back, as an app with a separate state holder probably does. If that echo overwrote the fraction, a slow upward drag would run fast. From 40, two moves of 1 px reach 40.67 and report 41, the echo would put the exact value at 41, and every further unit would cost 2 px instead of 3. So during a drag, setProgress leaves the fraction alone when its argument equals currentProgress. A different value still takes over at once, and the listener is still called with fromUser false in either case.

Proportional movement makes a multi-touch weakness matter. event.x always reads the pointer at index 0, and when that finger lifts while another stays down, the index passes to the other finger. Today the resulting jump in position costs at most 2, but with real distances it could throw the value across the bar. I therefore track a pointer id, look up its index on each move, and on ACTION_POINTER_UP hand over to a remaining finger with that finger's own position as the new reference. This requires actionMasked, because the plain action value also carries the pointer index.

The enable flag raises a similar problem. When it is false, onTouchEvent returns before it records any position, so switching it off and on within one gesture would leave a stale lastTouchX and produce a large jump. The setter now ends the drag when the flag goes to false. Moves without a tracked pointer are ignored after that, and dragging resumes with the next touch down. Touches on a disabled bar are still consumed as before.

The orientation setter only stores the value and invalidates. On a bar that already has its size, cornerRadius and progressOffset therefore remain those of the old axis. A drag would then be measured along the new axis while the fill still had the old length, until something recomputed it. I move the computation of both numbers into updateFill, which the orientation setter, onSizeChanged and applyProgress all call. It uses the same formulas as onSizeChanged does now, except that it reads the exact value. The drawing code probably needs no change, since it should only depend on those two numbers.

adjustProgress is public, so its new meaning reaches any direct caller. A pixel distance is still the right argument, and only the result is now in proportion. The bar's length is 0 before layout, so there is nothing to measure against and the function returns without a change, where it used to apply a step. A caller who wants to set a value before layout has setProgress, and onSizeChanged then gives the fill its length.

I deliberately leave setProgress without a range check, because callers may depend on reading back what they stored. If someone stores 150, today every step lands outside 0..100 and dragging is stuck. With clamping, the first actual movement brings the value back into the range. A drag that runs past an end also starts moving back as soon as the finger turns round, because the clamped value is the one that is kept.

Tests should lay the view out at 300 px wide and send motion events. They should pin 40 to 60 for one 60 px move, 40 to 43 for ten 1 px moves with exactly three listener calls, and 99 to 100 for a 5 px move. Further cases should cover the echo through setProgress, the first finger lifting while a second stays down, disabling and enabling during a gesture, and a vertical bar where dragging up raises the value. The echo case deserves the most attention, because a wrong fraction there shows up only as a drag that feels slightly too fast or too slow.

@@ -1,11 +1,13 @@
 /*
  * A rounded progress bar holds a value from 0 to 100. It fills from the left when orientation is 0
  * and from the bottom otherwise, and the value changes by touch dragging or by setProgress. Each
- * touch move goes to adjustProgress, which turns the drag into a step of one or two and passes the
- * new value to applyProgress. applyProgress converts the value to a fill length in pixels and
- * redraws. onSizeChanged sets cornerRadius to half the short side and recomputes that length, and
- * onDraw uses both to draw a background and a fill whose rounded end is cut as a circle segment
- * while short. The listener hears each change, flagged as from the user or not.
+ * move of the tracked finger goes to adjustProgress, which scales the drag by the bar's length, so
+ * the end of the fill travels as far as the finger. The value keeps its fraction during a drag,
+ * while progress and the listener see whole numbers only, and the fill settles on the whole number
+ * once the finger lifts. updateFill converts the value to a fill length in pixels and sets
+ * cornerRadius to half the short side, and onDraw uses both to draw a background and a fill whose
+ * rounded end is cut as a circle segment while short. The listener hears each change of the whole
+ * number, flagged as from the user or not.
  */
 package com.obrato.widget
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SwipeProgressView @JvmOverloads constructor(
@@ -26,20 +29,30 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Last touch position, updated on every move so each drag is measured from the previous event,
-     * not from the down point.
+     * Last position of the tracked finger, updated on every move so each drag is measured from the
+     * previous event, not from the down point.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Fill length in pixels along the bar's axis, derived from currentProgress and the current
-     * size.
+     * Id of the finger that drags the bar, or NO_POINTER while no drag is running.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Fill length in pixels along the bar's axis, derived from exactProgress and the current size.
      */
     private var progressOffset = 0f
     /**
-     * Half the view's cross-axis size, set in onSizeChanged; it stays 0 until the first layout.
+     * Half the view's cross-axis size, set in updateFill; it stays 0 until the first layout.
      */
     private var cornerRadius = 0f
+    /**
+     * The value with its fraction, so that drags too short for a whole step still add up.
+     */
+    private var exactProgress = 0f
+    /**
+     * exactProgress rounded to the whole number that callers and the listener see.
+     */
     private var currentProgress = 0
 
     private var progressListener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
@@ -62,11 +75,19 @@
     var orientation: Int = 0
         set(value) {
             field = value
+            // The axis decides both the radius and the fill length, so neither may stay as it was.
+            updateFill(width, height)
             invalidate()
         }
 
     // 是否响应触摸拖动
     var enable: Boolean = true
+        set(value) {
+            field = value
+            // No positions are recorded while disabled, so a running drag cannot be resumed later
+            // without a jump.
+            if (!value) endDrag()
+        }
 
     // 当前进度 (0-100)
     val progress: Int
@@ -108,35 +129,45 @@
     }
 
     /**
-     * Stores the value and converts it to pixels along the axis: progress 40 on a 300 px wide
+     * Stores the value both exactly and rounded, and redraws the fill at the exact value.
+     */
+    private fun applyProgress(progress: Float) {
+        exactProgress = progress
+        currentProgress = progress.roundToInt()
+        updateFill(width, height)
+        invalidate()
+    }
+
+    /**
+     * Derives the radius and the fill length from the given size: progress 40 on a 300 px wide
      * horizontal bar gives an offset of 120.
      */
-    private fun applyProgress(progress: Int) {
-        currentProgress = progress
-        progressOffset = if (orientation == 0) (progress / 100f) * width
-        else (progress / 100f) * height
-        invalidate()
-    }
-
+    private fun updateFill(w: Int, h: Int) {
+        if (orientation == 0) {
+            cornerRadius = h / 2f
+            progressOffset = (exactProgress / 100f) * w
+        } else {
+            cornerRadius = w / 2f
+            progressOffset = (exactProgress / 100f) * h
+        }
+    }
+
+    /**
+     * Moves the value by a drag distance in pixels, positive towards the full end. The distance
+     * counts in proportion to the bar's length, so 30 px on a 300 px long bar moves the value by
+     * 10. Does nothing before the first layout, when there is no length to compare with.
+     */
     fun adjustProgress(offset: Float) {
-        // Maps a drag distance in pixels to a step: up to 1 px either way gives 0, above 1 up to 2
-        // gives 1, and above 2 gives 2, with negatives mirrored, so a 5 px move in one event still
-        // moves only 2.
-        val adjustOffset = when {
-            offset in -1.0f..1.0f -> 0
-            offset in 1.0f..2.0f -> 1
-            offset > 2.0f -> 2
-            offset in -2.0f..-1.0f -> -1
-            else -> -2
-        }
-        if (adjustOffset == 0) return
-        val newProgress = progress + adjustOffset
-        // A step that would leave 0..100 is dropped whole rather than clamped, so at 99 a +2 step
-        // does nothing.
-        if (newProgress !in 0..100) return
+        val length = if (orientation == 0) width else height
+        if (length == 0) return
+        // A drag past either end stops exactly there, so at 99 a long drag still reaches 100.
+        val newProgress = (exactProgress + offset / length * 100f).coerceIn(0f, 100f)
+        if (newProgress == exactProgress) return
+        val oldProgress = currentProgress
         applyProgress(newProgress)
-        // Reports the stored value with fromUser true.
-        progressListener?.invoke(progress, true)
+        // Many moves change only the fraction; the listener hears of whole numbers, with fromUser
+        // true.
+        if (currentProgress != oldProgress) progressListener?.invoke(progress, true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,13 +249,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (orientation == 0) {
-            cornerRadius = h / 2f
-            progressOffset = (progress / 100f) * w
-        } else {
-            cornerRadius = w / 2f
-            progressOffset = (progress / 100f) * h
-        }
+        updateFill(w, h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -233,34 +258,66 @@
         // Touches are still consumed when disabled, so they do not reach views underneath.
         if (!enable) return true
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
 
             MotionEvent.ACTION_MOVE -> {
-                val eventX = event.x
-                val eventY = event.y
-                val dragX = eventX - lastTouchX
-                val dragY = eventY - lastTouchY
-                lastTouchX = eventX
-                lastTouchY = eventY
+                // Looked up by id, because the index of a finger can shift when another one lifts.
+                // Nothing is found if the bar was disabled earlier in this gesture.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val dragX = event.getX(pointerIndex) - lastTouchX
+                val dragY = event.getY(pointerIndex) - lastTouchY
+                trackPointer(event, pointerIndex)
                 // Vertical drag is negated because screen y grows downward, so dragging up raises
                 // the fill.
                 if (orientation == 0) adjustProgress(dragX)
                 else adjustProgress(-dragY)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over from where it
+                // is, so the distance between the two fingers does not count as a drag.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         return true
     }
 
     /**
+     * Makes the finger at pointerIndex the dragging one and its position the new reference.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Stops following the finger and drops the fraction, so the resting fill shows exactly the
+     * value that progress returns.
+     */
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        applyProgress(currentProgress.toFloat())
+    }
+
+    /**
      * Notifies with fromUser false even when the value is unchanged.
      */
     fun setProgress(progress: Int) {
-        applyProgress(progress)
+        // A listener may hand the reported value straight back during a drag. Dropping the
+        // fraction then would make the fill run ahead of the finger or fall behind it.
+        if (activePointerId == NO_POINTER || progress != currentProgress) {
+            applyProgress(progress.toFloat())
+        }
         progressListener?.invoke(this.progress, false)
     }
 
@@ -271,4 +328,9 @@
         this.progressListener = listener
     }
 
+    private companion object {
+        /** Never a valid pointer id, since those start at 0. */
+        const val NO_POINTER = -1
+    }
+
 }
